In the user name and password dialog, the OK button tells the user nothing about whether there is anything to check. Releasing any key, even Tab, enables it with both fields empty, and emptying a field leaves it enabled, while text pasted with the mouse does not enable it. OK should be available exactly while both fields contain text, however that text got there.

The enabled state of OK hangs on one unconditional okButton.setEnabled(true) in keyReleased. It runs before the key code is examined, so it reacts to the fact that a key went up and not to what the fields contain. The comment above it admits as much: the call fires even when the fields are empty, and submit is left to guard against empty input. Nothing in that method ever turns the button off again. Since only key events reach it, text that arrives by a mouse paste or a drop goes unnoticed until some key is released.

The smallest repair would be to replace true with a test of both fields inside keyReleased. That would make one case worse: a user who types the name and pastes the password with the mouse has OK enabled today by the typing, and would then be stuck with a disabled button until another key is released. The state belongs to the text, so I hang it on the documents of the two fields. One DocumentListener shared by both calls a small updateOkButton method, which enables OK when both document lengths are above zero. keyReleased then keeps only its Enter handling, which does not depend on the button.

Take a user who tabs through the empty dialog. At present the release of Tab in a field enables OK although both lengths are 0; with the listener no document changes, so the button stays as it was, which is probably disabled from construction. Now take the name "anna" typed and "secret" pasted with the mouse. At present OK is already enabled after the first letter of the name, with no password at all. With the new rule the lengths 4 and 0 leave it disabled, and the paste makes them 4 and 6 and enables it. Deleting the password again brings the length back to 0 and disables OK, which the present code never does.

I measure raw length and do not trim, so a name made only of spaces still counts as text. The minimum lengths stay a matter for the Enter path, as the class comment describes, and a short entry such as "ab" with "x" still enables OK. Replacing text may arrive as a removal followed by an insertion; the button is recomputed each time and ends in the right state. changedUpdate concerns attributes only, but calling the same method there is harmless.

Callers set the stored credentials, show the dialog and read getStatus, and none of that is touched. The class comment says typing in either field enables OK, so it has to change too. A test should pin down that OK is disabled with only one field filled, enabled once both documents hold text without any key event, and disabled again after either is emptied. It should also check that releasing a key such as Tab over empty fields changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a user name and password and compares them with credentials supplied
- * beforehand through setUsername and setPassword. Typing in either field enables OK. Enter in the
+ * beforehand through setUsername and setPassword. OK is enabled only while both fields contain
+ * text, whether it was typed or pasted. Enter in the
  * name field checks its length and moves focus to the password field, while Enter in the password
  * field checks both lengths and submits. submit compares the typed name and the Base64 encoding of
  * the typed password with the stored values, so the stored password must already be in that
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.util.Base64;
 
@@ -72,6 +75,31 @@
 
     usernameField = (JTextField) this.simpleContainer.getElement("CUNameField");
     usernameField.addKeyListener(this);
+
+    // Watch the text itself rather than the keys, so that pasting with the mouse counts too.
+    DocumentListener textWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    };
+    usernameField.getDocument().addDocumentListener(textWatcher);
+    passwordField.getDocument().addDocumentListener(textWatcher);
+  }
+
+  /**
+   * Enables OK only while both fields contain text; the minimum lengths are not considered here.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(usernameField.getDocument().getLength() > 0
+        && passwordField.getDocument().getLength() > 0);
   }
 
   public void keyPressed(KeyEvent e) {
@@ -80,9 +108,6 @@
   public void keyReleased(KeyEvent e) {
     int key = e.getKeyCode();
     Component src = e.getComponent();
-    // Any key release enables OK, even one that leaves the fields empty; submit then guards
-    // against empty input.
-    okButton.setEnabled(true);
     if (key == KeyEvent.VK_ENTER) {
       if (src==usernameField) {
         if (validateUsername(usernameField))
